When the loopback CONNECT proxy refuses a request, the client gets no explanation. A malformed request line, a host outside the allowed set, a missing or wrong Proxy-Authorization header, oversized headers and a failed upstream connect all end the same way: the socket is closed with no reply. Codex, curl and other HTTP clients then report a generic reset or an unexpected EOF, which is hard to diagnose. The proxy should answer each refusal with a proper HTTP status, such as 400, 403, 407, 431, 502 or 504, before it closes the connection. Successful tunnels should behave exactly as they do now.

Today `destination` reads the request head one byte at a time until it sees CRLF CRLF. It then checks the request line, the host and the Proxy-Authorization value. Every kind of refusal gives the same result, `null`. In `tunnel`, a `null` host means an immediate `return`, and try-with-resources closes the client socket. The comments say this outright: "A null result makes tunnel close the client without sending any response", and "if the connect fails, the client socket is simply closed". So the only answer the proxy ever writes is the `ESTABLISHED` 200 line.

That is awkward for the program that actually uses the proxy. `configure` puts the proxy URL with credentials into the environment of a child process, and that process is an ordinary HTTP client. Some failures give it nothing to work with. If it asks for a host that is not in `DESTINATIONS`, or its credentials are lost on the way, or an upstream connect times out, it sees a dropped connection. HTTP already has statuses for each of these cases, and proxy-aware clients know how to show them. A 407 also carries a challenge that well-behaved clients use to retry with credentials.

I want to keep one flow: `destination` still returns a host or `null`, and `tunnel` still returns early on `null`. So `destination` gets the client's output stream as a second parameter. A small static helper, `reject`, writes a prepared response and returns `null`. Each refusal then becomes a single `return reject(output, FORBIDDEN);` and the control flow does not change shape. I considered having `destination` throw a custom exception that carries a status. But `tunnel` already swallows every `IOException` in one catch, so the status would have to be carried around that catch. Adding a second return type, such as a record with host and status, would spread to every caller for little gain.

The responses are fixed byte arrays built once, next to `ESTABLISHED`, by a static `response(status, headers)` helper. Each has `Content-Length: 0` and `Connection: close`, because the socket closes right after the write, and the client should not wait for a body or try to reuse the connection. Only the 407 needs an extra header: `Proxy-Authenticate: Basic realm="craftica"`. The realm matches the `craftica` user name already used in `authorization` and in the URL that `configure` writes. Static field initialisers can call a static method declared further down, and `response` reads no static state, so initialisation order is safe.

Here is how refusals map to statuses. These cases get 400 Bad Request: the request line does not split into three parts, the method is not `CONNECT`, or the version is neither `HTTP/1.1` nor `HTTP/1.0`. The current single condition also folds in `endsWith(":443")`. I split that check out so that a well-formed request for another port gets 403 Forbidden, the same as a host outside `DESTINATIONS`. Both are policy refusals, not syntax errors. A second Proxy-Authorization header stays a refusal and gets 400, since the request is ambiguous. A missing header or one that does not match gets 407. The constant-time `MessageDigest.isEqual` comparison stays as it is, and so does the order of checks: host first, then credentials. All conditions stay the same; only the reply to each one changes.

Two cases stay silent. EOF before the blank line means the client is already gone, so writing to it is pointless, and that path still returns plain `null`. A read timeout during the head is thrown as an `IOException` out of `input.read()`. It lands in the existing catch in `tunnel` without a reply, as it does now. The other path out of the loop is the 8192-byte limit with no blank line. That now gets 431 Request Header Fields Too Large, the status defined for exactly this case. I also rewrite the comment above the window, since "Headers over 8192 bytes ... yield null" would otherwise describe only part of the behaviour.

In `tunnel`, the upstream connect gets its own try. A `SocketTimeoutException` from the 10-second connect timeout is answered with 504 Gateway Timeout. Any other `IOException`, such as an unresolved host or a refused connection, gets 502 Bad Gateway. After either reply the method returns, and the existing `finally` still untracks both sockets and releases the permit. The "if the connect fails, the client socket is simply closed" comment becomes false, so I reword it to name the 502 and 504 replies. The `!track(upstream)` early return stays silent. It only happens once `close` has begun, and the client socket is being torn down anyway.

There is a shutdown race to think through. `close` may close the upstream socket while `connect` is pending, so the connect fails and `tunnel` tries to write 502 to a client that `close` has also closed. That write throws, the outer `catch (IOException | RejectedExecutionException ignored)` absorbs it, and `finally` runs as before. No new path leaks a permit or a tracked socket. The writes in `destination` can throw for the same reason and go through the same catch, because `destination` already declares `IOException`.

Two examples show the difference. Take `CONNECT example.org:443 HTTP/1.1` with the correct Proxy-Authorization. Under the present lines the host check fails, `destination` returns `null`, and the client sees its socket close. Under the new lines it receives `HTTP/1.1 403 Forbidden`, then `Content-Length: 0`, `Connection: close`, and a blank line, and then the close. Now take `CONNECT chatgpt.com:443 HTTP/1.1` with no Proxy-Authorization. Today that is also a silent close. After the change it gets `HTTP/1.1 407 Proxy Authentication Required` with the Basic challenge. A client that knows its proxy credentials can retry with them.

Nothing changes on the success path. The 200 line is still written only after `connect` returns. The buffered `input` is still handed to the client-to-upstream `forward`, and the timeouts are untouched. Callers construct the transport, call `configure` and close it exactly as before, because the constructor, `configure` and `close` keep their signatures and effects. The extra parameter on `destination` is private. Two imports are new, `java.io.OutputStream` and `java.net.SocketTimeoutException`. The class comment at the top also describes the refusal replies now, so it does not imply that every refusal is silent.

A test should open a plain socket to the listener port, using the port from the URL that `configure` produces, and pin each status. It should check 400 for `GET / HTTP/1.1`, 403 for an unlisted host and for `chatgpt.com:80`, and 407 for a missing or wrong credential, including the `Proxy-Authenticate` line. It should check 431 for 8192 bytes with no blank line, and 400 for a duplicated Proxy-Authorization header. It should also check that an immediate EOF still gets no bytes back. Each refusal should end with the server closing the connection. Connect failures are harder to trigger against the fixed destinations, so 502 and 504 are probably best left to a manual check.

One detail to check is that `response` builds every array with `US_ASCII`, like `ESTABLISHED`, and that every status line uses `HTTP/1.1`, even for a client that sent `HTTP/1.0`. That matches the existing 200 reply, so clients already accept it.

@@ -3,8 +3,9 @@
  * and exports the platform's trusted root certificates as a PEM file. The constructor writes the
  * PEM, binds an ephemeral port and starts one accept thread. configure then puts into an
  * environment map the proxy URL, carrying a per-instance random password, and the PEM path. Each
- * accepted connection takes one of eight permits, is checked by destination, and is relayed in
- * both directions by pool threads. close stops accepting and closes every tracked socket.
+ * accepted connection takes one of eight permits, is checked by destination, which answers a refused
+ * request with an HTTP error status, and is relayed in both directions by pool threads. A failed
+ * upstream connect is answered with 502 or 504. close stops accepting and closes every tracked socket.
  */
 package jp.pelveno.craftica.ai;
 
@@ -14,10 +15,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
@@ -49,6 +52,17 @@
     private static final Set<String> DESTINATIONS = Set.of("auth.openai.com", "chatgpt.com", "api.openai.com");
     private static final byte[] ESTABLISHED =
             "HTTP/1.1 200 Connection Established\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Replies sent before closing a refused client, so it sees why instead of a bare disconnect.
+     * Each carries Content-Length 0 and Connection: close because the socket ends right after.
+     */
+    private static final byte[] BAD_REQUEST = response("400 Bad Request", "");
+    private static final byte[] FORBIDDEN = response("403 Forbidden", "");
+    private static final byte[] PROXY_AUTHENTICATION_REQUIRED = response("407 Proxy Authentication Required",
+            "Proxy-Authenticate: Basic realm=\"craftica\"\r\n");
+    private static final byte[] HEADERS_TOO_LARGE = response("431 Request Header Fields Too Large", "");
+    private static final byte[] BAD_GATEWAY = response("502 Bad Gateway", "");
+    private static final byte[] GATEWAY_TIMEOUT = response("504 Gateway Timeout", "");
 
     private final String password = UUID.randomUUID().toString();
     /**
@@ -159,10 +173,11 @@
         }
     }
 
-    private String destination(InputStream input) throws IOException {
+    private String destination(InputStream input, OutputStream output) throws IOException {
         ByteArrayOutputStream header = new ByteArrayOutputStream();
         // Holds the last four bytes read, packed into an int, so "\r\n\r\n" shows as 0x0D0A0D0A.
-        // Headers over 8192 bytes, or EOF before the blank line, yield null.
+        // EOF before the blank line yields null with no reply, since the client has gone. Headers
+        // over 8192 bytes get 431.
         int window = 0;
         for (int i = 0; i < 8192; i += 1) {
             int value = input.read();
@@ -175,26 +190,31 @@
             // Example: "CONNECT chatgpt.com:443 HTTP/1.1" splits into three parts, and stripping
             // the four-character ":443" leaves host "chatgpt.com".
             String[] request = lines[0].split(" ");
-            if (request.length != 3 || !request[0].equals("CONNECT") || !request[1].endsWith(":443") ||
+            if (request.length != 3 || !request[0].equals("CONNECT") ||
                     (!request[2].equals("HTTP/1.1") && !request[2].equals("HTTP/1.0"))) {
-                return null;
-            }
+                return reject(output, BAD_REQUEST);
+            }
+            // A well-formed request for another port or host is a policy refusal, not a syntax error.
+            if (!request[1].endsWith(":443")) return reject(output, FORBIDDEN);
             String host = request[1].substring(0, request[1].length() - 4).toLowerCase(Locale.ROOT);
-            if (!DESTINATIONS.contains(host)) return null;
+            if (!DESTINATIONS.contains(host)) return reject(output, FORBIDDEN);
             String authorization = null;
             for (int line = 1; line < lines.length; line += 1) {
                 if (lines[line].regionMatches(true, 0, "Proxy-Authorization:", 0, "Proxy-Authorization:".length())) {
-                    // A second Proxy-Authorization header rejects the request.
-                    if (authorization != null) return null;
+                    // A second Proxy-Authorization header rejects the request as ambiguous.
+                    if (authorization != null) return reject(output, BAD_REQUEST);
                     authorization = lines[line].substring("Proxy-Authorization:".length()).trim();
                 }
             }
-            // MessageDigest.isEqual does not stop at the first differing byte. A null result makes
-            // tunnel close the client without sending any response.
-            return authorization == null || !MessageDigest.isEqual(this.authorization,
-                    authorization.getBytes(StandardCharsets.US_ASCII)) ? null : host;
-        }
-        return null;
+            // MessageDigest.isEqual does not stop at the first differing byte. A missing or wrong
+            // value gets 407 with a Basic challenge before tunnel closes the client.
+            if (authorization == null || !MessageDigest.isEqual(this.authorization,
+                    authorization.getBytes(StandardCharsets.US_ASCII))) {
+                return reject(output, PROXY_AUTHENTICATION_REQUIRED);
+            }
+            return host;
+        }
+        return reject(output, HEADERS_TOO_LARGE);
     }
 
     private void tunnel(Socket client) {
@@ -206,14 +226,22 @@
             // 300 seconds once tunnelling starts.
             client.setSoTimeout(5_000);
             InputStream input = new BufferedInputStream(client.getInputStream());
-            String host = destination(input);
+            String host = destination(input, client.getOutputStream());
             // Upstream is tracked before connecting so close can abort a pending connect.
             if (host == null || !track(upstream)) return;
-            upstream.connect(new InetSocketAddress(host, 443), 10_000);
+            try {
+                upstream.connect(new InetSocketAddress(host, 443), 10_000);
+            } catch (SocketTimeoutException exception) {
+                client.getOutputStream().write(GATEWAY_TIMEOUT);
+                return;
+            } catch (IOException exception) {
+                client.getOutputStream().write(BAD_GATEWAY);
+                return;
+            }
             upstream.setSoTimeout(300_000);
             client.setSoTimeout(300_000);
-            // The 200 reply is sent only after the upstream connect succeeds; if the connect
-            // fails, the client socket is simply closed.
+            // The 200 reply is sent only after the upstream connect succeeds; a failed connect
+            // gets 504 on timeout or 502 otherwise before the client socket closes.
             client.getOutputStream().write(ESTABLISHED);
             // Client-to-upstream copying reuses the buffered stream, so bytes already read past
             // the headers are not lost. When upstream-to-client copying returns here, both sockets
@@ -246,6 +274,19 @@
         }
     }
 
+    private static byte[] response(String status, String headers) {
+        return ("HTTP/1.1 " + status + "\r\n" + headers + "Content-Length: 0\r\nConnection: close\r\n\r\n")
+                .getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Writes a refusal and yields null, so destination can reject and return in one statement.
+     */
+    private static String reject(OutputStream output, byte[] response) throws IOException {
+        output.write(response);
+        return null;
+    }
+
     @Override public void close() {
         // compareAndSet lets only the first caller proceed, whether that is the accept thread or
         // an outside caller.
